While the recorder's identifiers are being read over its Wi-Fi socket, a single missed answer ends the whole attempt. The user gets the failure toast and has to start the connection again, even though the recorder may only have been slow once. A read that times out should be asked for again a small, limited number of times before the page gives up, and the progress dialog should show that a retry is running and which one it is. Send failures should still end the attempt at once, and the final failure message should stay as it is.

The recorder step is a chain of socket requests. GET_SN_INFO brings the chip id and serial number, and GET_IMEI_INFO brings the IMEI and logger number. In both handlers the present code puts SimpleSocket.RESPONSE_TIME_OUT and SimpleSocket.SEND_FAIL into one condition and calls getSocketDataFail for either of them. That function dismisses the dialog, sets isFireEvent to false, closes the socket and shows the toast that asks the user to check the Wi-Fi.

The weakness is that the two statuses do not mean the same thing. A send failure says that the request did not go out, so the connection is probably gone. A timeout only says that no answer came in time, which a busy recorder can cause while the link is fine. Treating the second like the first throws away a connection that has already been made, and the toast then points the user at a Wi-Fi problem that may not exist.

I want a timeout to repeat the request that timed out, on the same connection, and to fall back to getSocketDataFail only when a limit is reached. Both requests already exist as loggerSocketLogic.getChipId() and loggerSocketLogic.getImei(), so the retry needs nothing new from the socket class. The shared part goes into a small function, retryOrFail, which takes the request to repeat as a lambda. Each handler then states only which request belongs to it.

The other obvious choice is to call connect() again after a timeout. That would restart the chain from the beginning, so a timeout on the IMEI would also discard a serial number that has just been read. It would also start a connection while the old socket is still open, unless I closed that one first. Repeating only the missing step is cheaper and leaves the connection alone.

The limit has to be explicit, because otherwise a recorder that never answers would keep the user behind the dialog forever. I choose two retries, held in MAX_READ_RETRY, and count them in readRetryCount. The count covers one whole connect and not each step separately. With a separate count per step, the worst case would grow with the number of steps, whereas one shared count lets a single connect go through two timeouts at most, and the third one ends it. The count returns to 0 in connect(), so every new attempt has its full allowance.

Suppose the first GET_SN_INFO event carries RESPONSE_TIME_OUT. Under the present lines the condition is true, getSocketDataFail runs, and the user sees the failure toast after one request. Under the new lines readRetryCount goes from 0 to 1, the dialog shows 设备未响应，正在重试(1/2), and getChipId() is sent again. If that request times out as well, the count becomes 2 and the dialog shows 2/2. A third timeout finds readRetryCount equal to MAX_READ_RETRY, so getSocketDataFail runs with its present toast.

A second example spreads the timeouts over both steps. The chip id request times out once and then succeeds, which leaves the count at 1. The IMEI request then times out, the count becomes 2, and getImei() is sent again. If that one is answered with status 0, the handler goes into its normal branch and reads the list. Today this sequence never gets as far as the IMEI request, because the first timeout already closes the socket.

The dialog needs some care. The GET_IMEI_INFO handler dismisses it before it looks at the status, while the GET_SN_INFO handler leaves it open. I keep both habits and let retryOrFail dismiss the dialog and then show a new one with the retry text. On the IMEI path this means a second dismissal, but that already happens today when getSocketDataFail follows the first one. The comment in the IMEI handler has to say that a retry opens the dialog again, because otherwise it would give a wrong picture of what the user sees.

SEND_FAIL keeps its direct call to getSocketDataFail in both handlers. This also gives a sensible result if the socket turns out to be unusable after a timeout, because the repeated request would then probably come back as a send failure and end the attempt at once. Whether LoggerSocketLogic leaves the socket open after a timeout still has to be checked. The explicit close() in getSocketDataFail suggests that it does.

A late answer is the other edge case. If the recorder replies to the first request after the second one has been sent, two GET_SN_INFO events with status 0 may arrive, and each of them would lead to the next request. Both answers describe the same recorder on the same connection, so the values should agree, and the shared limit still bounds the number of retries. I accept this and do not add request numbers, which would have to come from the socket class.

Nothing changes for other code. BindDeviceActivity refers to the fragment by its class, and the constructor stays as it is. The counter, the limit and the new function are all private. The comment at the top of the file says that each step requests the next, so it should also mention that a read that times out is requested again. The comment in the GET_SN_INFO handler says that a timeout aborts, which becomes false, so I rewrite it together with the condition.

A test with a fake socket logic should pin down four things. One timeout followed by a good answer continues the chain without a failure toast. Three timeouts within one connect produce exactly two repeated requests and then one failure toast. A send failure produces no repeated request in either step. Finally, a new connect after a failed attempt starts again with 1/2 in the dialog, which proves that the counter is reset.

@@ -3,7 +3,8 @@
  * socket, shows them, then checks them with the server before moving on. Each time the page
  * becomes visible, refreshUI decides whether to reconnect and rewires the host activity's shared
  * next button. A socket connect produces CONNECTION, then GET_SN_INFO (chip id and serial), then
- * GET_IMEI_INFO (IMEI and logger number), each step requesting the next. After refreshInfo sets
+ * GET_IMEI_INFO (IMEI and logger number), each step requesting the next. A read that times out is
+ * requested again, at most MAX_READ_RETRY times for one connect. After refreshInfo sets
  * btnStatus to 2, the button runs searchDevice, whose reply leads to searchLoggerDevice and, on
  * success, to bindDeviceActivity.successfulNext().
  */
@@ -80,6 +81,19 @@
      * layout reconnect.
      */
     private var init = true
+    /**
+     * Counts the socket reads repeated after a timeout. It covers the whole read chain of one
+     * connect, not each step, and goes back to 0 in connect.
+     */
+    private var readRetryCount = 0
+
+    private companion object {
+        /**
+         * How many timed-out reads one connect may repeat before it counts as failed.
+         */
+        const val MAX_READ_RETRY = 2
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         bindDeviceActivity = context as BindDeviceActivity
@@ -229,6 +243,8 @@
 
     private fun connect() {
         showProgressDialog("正在连接设备", null)
+        // Every new connect gets the full number of read retries.
+        readRetryCount = 0
         // isFireEvent is set true here and back to false on every close path in this class.
         loggerSocketLogic.isFireEvent = true
         loggerSocketLogic.connect()
@@ -308,11 +324,12 @@
 
                     LoggerSocketLogic.GET_SN_INFO -> {
                         val status = args[0] as Int
-                        // A timeout or send failure aborts; statuses other than these and 0
+                        // A timeout requests the chip id and serial again while retries are left,
+                        // and a send failure aborts at once. Statuses other than these and 0
                         // neither fail nor continue, and the dialog stays open.
-                        if (status == SimpleSocket.RESPONSE_TIME_OUT
-                            || status == SimpleSocket.SEND_FAIL
-                        ) {
+                        if (status == SimpleSocket.RESPONSE_TIME_OUT) {
+                            retryOrFail { loggerSocketLogic.getChipId() }
+                        } else if (status == SimpleSocket.SEND_FAIL) {
                             getSocketDataFail()
                         } else if (status == 0) {
                             // Index 0 holds the chip id and index 1 the serial; for example a
@@ -335,13 +352,15 @@
                     }
 
                     LoggerSocketLogic.GET_IMEI_INFO -> {
-                        // The dialog closes as soon as this last socket reply arrives, whatever
-                        // its status.
+                        // The dialog closes as soon as this last socket event arrives, whatever
+                        // its status; a retry after a timeout opens it again.
                         dismissProgressDialog()
                         val status = args[0] as Int
-                        if (status == SimpleSocket.RESPONSE_TIME_OUT
-                            || status == SimpleSocket.SEND_FAIL
-                        ) {
+                        if (status == SimpleSocket.RESPONSE_TIME_OUT) {
+                            // Only the IMEI request is repeated; the chip id and serial are
+                            // already known here.
+                            retryOrFail { loggerSocketLogic.getImei() }
+                        } else if (status == SimpleSocket.SEND_FAIL) {
                             getSocketDataFail()
                         } else if (status == 0) {
                             val list = args[1] as List<String>
@@ -378,6 +397,24 @@
         showToast("获取设备信息失败，请检查是否已经连接到行车记录仪的WIFI")
     }
 
+    /**
+     * Handles a socket read that timed out: sends the same request again on the open connection,
+     * or ends the attempt once MAX_READ_RETRY retries are used up.
+     *
+     * @param request sends the request that got no answer
+     */
+    private fun retryOrFail(request: () -> Unit) {
+        if (readRetryCount >= MAX_READ_RETRY) {
+            getSocketDataFail()
+            return
+        }
+        readRetryCount++
+        // The dialog is replaced so that the user sees which retry is running.
+        dismissProgressDialog()
+        showProgressDialog("设备未响应，正在重试($readRetryCount/$MAX_READ_RETRY)", null)
+        request()
+    }
+
     private fun refreshInfo() {
         binding.connectResultLayout.visibility = View.VISIBLE
         // INVISIBLE keeps the tip layout's space, so the page layout does not shift.
